One element type stands for albums, artists, tracks, playlists, radios and users, but nothing on it says which of these a given element really carries. Code that wants to know has to look at the matching id and know how that particular id looks when blank: some text ids start as an empty string, the artist id starts as null, and the radio id is a zero. A wrong guess crashes or opens an empty screen. Let an element answer this itself, for each of the six kinds, while everything that is read and stored today stays the same.

The class holds one ribbon element in one flat type, and its header says that this type covers albums, playlists, tracks, artists, users and radios. What it lacks is any way to ask which of those an element stands for. The ids are there, each behind a plain getter that returns the field as it is, so a reader has to derive the answer from the id's blank value.

The trouble is that the blank value is not the same everywhere. The comment on the no-argument constructor spells it out: most text fields start as "", radioID starts as 0, and a handful, artistId among them, stay null. A check such as getAlbumID().isEmpty() is therefore fine on a fresh element, while the same check written for getArtistId() throws a NullPointerException. A check against null has the opposite fault: it is right for a fresh artistId and wrong for a fresh albumID, which is "" and would pass as set.

Callers already make this kind of decision. The banner adapter, for example, branches on whether getPlayListName() is empty, and the ribbon adapter builds a radio from getRadioID() and its companions. Each such place carries its own idea of what blank means. The knowledge belongs with the fields, because only this class decides how they start out.

I want six yes-or-no questions: hasAlbum, hasArtist, hasTrack, hasPlaylist, hasRadio and hasUser. Each sits directly after the getter of the id it reads, so whoever looks up the id finds the question next to it. The five text ids share one private helper, hasText, which is true only when the value is neither null nor empty. The radio id is an int, so hasRadio compares it with 0 instead.

The obvious alternative is a single kind, an enum returned by one getter. I decide against it because this type does not promise that an element is only one thing. A track element may well carry its album and artist ids too, and a single answer would need an order of precedence that nothing here defines. Separate questions leave that choice to the screen that asks. There is also ribbonType, but it is free text and I have no basis in this class for mapping its values to kinds.

Another option is to make the blanks uniform by having the constructor set artistId and the others to "". That changes what getters return today, and code that tests those values for null would quietly take another branch. It would also not help when a null is passed in later. Reading both forms as blank solves the question without touching a stored value.

I base the answers on ids and not on names. A name is display text, whereas the id is what callers send along when they open something: the top albums view passes getAlbumID() and the top playlists view passes getPlaylistID(). This means an element with a playlist name and no playlistID answers false to hasPlaylist. That differs from the banner adapter's test on the name, so I leave that adapter alone; moving it over would be a decision of its own.

Two examples show the effect. Take an element fresh from the no-argument constructor. Today getAlbumID() gives "", getArtistId() gives null and getRadioID() gives 0, three different blanks that the reader has to interpret. With the new methods, hasAlbum(), hasArtist() and hasRadio() all give false, and the three getters still return "", null and 0. Now let the same element hold albumID "42" and radioID 7. The getters return "42" and 7, hasAlbum() and hasRadio() are both true, and hasArtist() remains false without any exception.

Some edges need a clear stance. A text id of " " or "0" counts as present, since I neither trim nor interpret; whether the service ever sends "0" for a missing id still has to be checked, and if it does, that rule deserves its own discussion. A radio whose real id is 0 cannot be told from an unset one, because the field has no other blank, and the comment on hasRadio says so. A negative radio id counts as present. For users I read userID only and leave userIDplaylist out, as it is a separate field with its own getter.

The type is Serializable and travels as an extra in an Intent or Bundle, so I add no field and the data in the stream is the same as before. One thing remains to be verified: if the class relies on the default serialVersionUID, that number is computed from its non-private methods too, and new public methods alter it. Extras probably never outlive an app update, in which case this does not matter. If some element is written to lasting storage, it does.

Two comments have to follow. The header states that the only logic lives in the two image setters, which stops being true, so it should describe the new questions as well. The constructor comment warns that some fields stay null and must be handled by whoever reads them. That warning remains correct for the getters, and I extend it to say that the new methods treat null and "" alike, so that the two ways of reading are not confused.

A test should pin down that a fresh element answers false to all six questions, and that setting one id turns exactly the matching answer to true and no other. It should cover null and "" for each text id, with artistId as the most telling case since it starts as null. For radios it should use 0, a positive and a negative value. One case with both an album id and a track id set should confirm that both answers are true at once, because that is the behaviour that separates this design from a single kind.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one ribbon element, covering albums, playlists, tracks, artists, users and
- * radios in one flat type with private fields, getters and setters. The only logic is in the two
- * image setters, which pass the given path through ImageManager.getImageUrl before storing it. It
+ * radios in one flat type with private fields, getters and setters. The two image setters pass the
+ * given path through ImageManager.getImageUrl before storing it. The methods hasAlbum, hasArtist,
+ * hasTrack, hasPlaylist, hasRadio and hasUser tell which of these an element carries, judged by
+ * the matching id alone; several of them can be true for the same element. The class
  * implements Serializable, so it can be put in an Intent or Bundle as a Serializable extra.
  */
 package com.draralor.imk.model;
@@ -106,6 +108,8 @@
      * artistaFoto, pathCapa, fonogramaNombreoriginal, fonogramaNome, artistId and position null,
      * so anyone reading those must handle null. The two image fields are assigned directly here
      * and do not go through ImageManager.
+     *
+     * The has methods treat null and "" alike, so all of them return false for a new element.
      */
     public RibbonElement() {
         imageUrl = "";
@@ -147,6 +151,22 @@
         return this.albumID;
     }
 
+    /**
+     * True when albumID is set. An element with only an album name has no album to open and
+     * gives false.
+     */
+    public boolean hasAlbum() {
+        return hasText(this.albumID);
+    }
+
+    /**
+     * Text ids are blank as null or as "", depending on the field and on how the element was
+     * built. Both count as not set; any other text counts as set, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAlbumName() {
         return this.albumName;
     }
@@ -158,6 +178,13 @@
         return this.artistId;
     }
 
+    /**
+     * True when artistId is set. Safe to call while getArtistId still returns null.
+     */
+    public boolean hasArtist() {
+        return hasText(this.artistId);
+    }
+
     public String getArtistName() {
         return this.artistName;
     }
@@ -186,6 +213,14 @@
         return this.idFonograma;
     }
 
+    /**
+     * True when idFonograma is set. trackNumber is not looked at. A track may carry album and
+     * artist ids as well, so hasAlbum and hasArtist can be true at the same time.
+     */
+    public boolean hasTrack() {
+        return hasText(this.idFonograma);
+    }
+
     public String getImageURLhd() {
         return this.imageURLhd;
     }
@@ -222,6 +257,13 @@
         return this.playlistID;
     }
 
+    /**
+     * True when playlistID is set. An element with only a playlist name gives false.
+     */
+    public boolean hasPlaylist() {
+        return hasText(this.playlistID);
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -230,6 +272,14 @@
         return this.radioID;
     }
 
+    /**
+     * True when radioID is anything but 0. As 0 is also the unset value, a radio whose id really
+     * is 0 cannot be told apart from no radio.
+     */
+    public boolean hasRadio() {
+        return this.radioID != 0;
+    }
+
     public String getRadioName() {
         return this.radioName;
     }
@@ -269,6 +319,13 @@
         return this.userID;
     }
 
+    /**
+     * True when userID is set. userIDplaylist is a separate field and does not count here.
+     */
+    public boolean hasUser() {
+        return hasText(this.userID);
+    }
+
     public String getUserIDplaylist() {
         return this.userIDplaylist;
     }
